Callers that use `RoomStateGuard.allows` or `blockedReason` cannot probe a reconnecting room quietly. Every blocked call emits and traces an error, so code that simply tries again until the room is back produces one error per attempt. `blockedException` already lets its caller opt out through `reportReconnecting`, but the non-throwing checks have no equivalent. Give them the same choice. The answer itself must not change: the call is still blocked and the same message is returned. Calls made outside the room must always be reported, and existing calls must behave as they do today.

The guard has two public styles of check. `blockedException` returns an exception for callers that throw, while `blockedReason` and `allows` return a message or a Boolean. Only `blockedException` takes `reportReconnecting`, so only throwing callers can say that a reconnecting room is an expected condition and not an error worth reporting.

The cause lies in how the decision is made. The three-argument `blockedReason` decides whether the call is blocked and calls `emit` inside the same `when` branch. There is no point at which the code knows the reason but has not yet reported it, so `allows`, which only compares the result with null, cannot avoid the side effect. Its own comment says that it is not a pure query.

`blockedException` works around this with an early return. It tests `!reportReconnecting && isUserInRoom && state == RoomState.RECONNECTING` and builds the exception by hand before it reaches `blockedReason`. For the other cases it gets a message back and has to derive the error code again from `isUserInRoom`, with a comment warning that this must match the branch order in `blockedReason`. The room rules are therefore partly written out twice in that function.

The smallest step would be to copy the early return into `blockedReason`. I don't want that, because it would make another copy of the reconnecting condition and the order of the checks would have to be kept in step by hand in one more place. The better move is to separate finding the block from reporting it, and to let every public check go through the same pair of steps.

So I introduce a small private class, `BlockedCall`, that holds the `VideoSDKError` and the message. `findBlock` is a pure function that returns one or null, with the not-in-room check first and the reconnecting check second, as now. `checkCall` calls it, emits the error unless it is a reconnecting block that the caller wants kept silent, and returns the block in either case. `blockedException` then reads the code, name and message from the same object, and the warning about matching branch order has nothing left to warn about.

For the option itself I reuse the name `reportReconnecting` with the default `true`. A caller who knows `blockedException` already knows what it means. I considered a separate silent method instead, but that would raise the question of whether it also silences not-joined errors. A flag that names the reconnecting case answers the question in its name.

The not-joined block has to stay loud even with the flag set to false. Calling an operation before joining is a mistake in the calling code, and trying again does not fix it by itself. A reconnecting room is a temporary state that the caller may well be waiting out. `blockedException` already draws the line there, and `checkCall` keeps it by comparing the error with `ERROR_ROOM_RECONNECTING`.

Take a joined user, a room in `RECONNECTING`, and a caller that checks `getValue` five times. Today each `allows("getValue")` reaches `emit` with "The room is in reconnecting state. Please call the getValue() method again after it reconnects." and returns false, which makes five reports. With `allows("getValue", reportReconnecting = false)`, all five calls still return false, but `checkCall` never reaches `emit`, so nothing is emitted or traced. The plain `allows("getValue")` still reports five times.

Now take a user who is not in the room while the state is also `RECONNECTING`. `findBlock` stops at `!isUserInRoom` and returns the not-joined error, with "You must join the room before calling the getValue() method." Because this is not the reconnecting error, it is emitted whatever the flag says. `blockedException("getValue", false)` gives the same outcome now, since its early return requires `isUserInRoom`. A null state with the user in the room still yields null, so the call is allowed.

The two-argument internal `blockedReason` needs no flag. It passes `state == RoomState.CONNECTED` as the in-room value, so a reconnecting state always counts as not joined and its reconnecting branch cannot be reached. A flag there would do nothing, and it would also collide with the three-argument overload, whose parameter types would be the same. I note this in its comment so that the difference does not look like an oversight. The internal `allows` that takes a state relies on that overload and stays as it is.

Compatibility needs some care. Callers such as `PubSub` and `RealtimeStore` use the one-argument form of `allows`, and the default value keeps those calls compiling and reporting. A default alone would still change the JVM signature, so a Java caller or an already compiled one would lose the single-argument method. I put `@JvmOverloads` on the public `blockedReason` and `allows` so that this entry point remains. `blockedException` already has its second parameter, so its signature doesn't need to change.

I also keep the order in which the inputs are read. `blockedException` still takes `Singleton.isUserInRoom` first and then `currentState()`, and `blockedReason` still evaluates them the other way round. Each call works from one reading of both values, and the decision and the reported error now come from the same `BlockedCall`, so they cannot disagree.

Some comments have to follow. The description of the object says that each blocked call is reported as an error, which is no longer true for a caller who opts out. The comments on `blockedReason` and `allows` promise the same, and the one on `trace` speaks of blocked calls in general. I adjust each of them to say when reporting happens, because a reader who is looking for a missing error will probably start there.

A test can use `errorSink` to observe deliveries, and the two state inputs of the internal `blockedReason` make the cases easy to set up. It should pin that a joined, reconnecting call with the flag set to false returns the reconnecting message and sends nothing to the sink, and that the default sends one payload. It should also pin that a not-joined call sends one payload with either flag value. For `blockedException`, the code, name and message should be checked in both blocked cases, since they now come from the shared result.

@@ -13,7 +13,8 @@
 
 /**
  * Gate for room operations: checks whether the user is in the room and whether the room is
- * reconnecting, and reports each blocked call as an error.
+ * reconnecting, and reports each blocked call as an error. Callers that expect a reconnecting
+ * room can ask for that one block to stay unreported.
  */
 object RoomStateGuard {
     /**
@@ -21,6 +22,9 @@
      * to the current room's error emitter.
      */
     internal var errorSink: ((JSONObject) -> Unit)? = null
+
+    /** Why a call is blocked: the [error] it stands for and the [message] for the caller. */
+    private class BlockedCall(val error: VideoSDKError, val message: String)
 
     /**
      * Returns the exception that blocks [methodName] in the current room state, or null
@@ -33,55 +37,52 @@
         val isUserInRoom = Singleton.isUserInRoom
         val state = currentState()
 
-        // This path returns before blockedReason, so a reconnecting block requested this way is
-        // neither emitted nor traced.
-        if (!reportReconnecting && isUserInRoom && state == RoomState.RECONNECTING) {
-            val err = VideoSDKError.ERROR_ROOM_RECONNECTING
-            return VideoSDKException(
-                err.code, err.name, reconnectingMessage(methodName)
-            )
-        }
-
-        // blockedReason emits and traces the error as a side effect, so every non-null result here
-        // has already been reported once.
-        val msg = blockedReason(methodName, state, isUserInRoom) ?: return null
-        // This must match blockedReason's branch order: not in room gives the not-joined code,
-        // otherwise the only remaining block is reconnecting.
-        val err = if (isUserInRoom) VideoSDKError.ERROR_ROOM_RECONNECTING
-                  else VideoSDKError.ERROR_ACTION_PERFORMED_BEFORE_ROOM_JOINED
-        return VideoSDKException(err.code, err.name, msg)
+        // checkCall has already done any reporting, so the exception is only built here.
+        val block = checkCall(methodName, state, isUserInRoom, reportReconnecting) ?: return null
+        return VideoSDKException(block.error.code, block.error.name, block.message)
     }
 
     /**
      * Non-throwing variant of [blockedException]: emits the error and returns its
      * message, or null when the operation is allowed.
-     */
-    fun blockedReason(methodName: String): String? =
-        blockedReason(methodName, currentState(), Singleton.isUserInRoom)
+     *
+     * When [reportReconnecting] is false and the joined room is reconnecting, the
+     * message is returned without emitting or tracing an error.
+     */
+    @JvmOverloads
+    fun blockedReason(methodName: String, reportReconnecting: Boolean = true): String? =
+        blockedReason(methodName, currentState(), Singleton.isUserInRoom, reportReconnecting)
 
     /**
      * Not-in-room is checked first, so a reconnecting state while outside the room reports
      * not-joined. A null state with the user in the room is allowed.
-     */
-    internal fun blockedReason(methodName: String, state: RoomState?, isUserInRoom: Boolean): String? = when {
-        !isUserInRoom ->
-            emit(
-                VideoSDKError.ERROR_ACTION_PERFORMED_BEFORE_ROOM_JOINED,
-                "You must join the room before calling the $methodName() method."
-            )
-        state == RoomState.RECONNECTING ->
-            emit(VideoSDKError.ERROR_ROOM_RECONNECTING, reconnectingMessage(methodName))
-        else -> null
-    }
-
-    /** Treats the user as joined only when [state] is CONNECTED. */
+     *
+     * [reportReconnecting] affects the reconnecting block only; a not-joined block is
+     * always emitted and traced.
+     */
+    internal fun blockedReason(
+        methodName: String,
+        state: RoomState?,
+        isUserInRoom: Boolean,
+        reportReconnecting: Boolean = true
+    ): String? = checkCall(methodName, state, isUserInRoom, reportReconnecting)?.message
+
+    /**
+     * Treats the user as joined only when [state] is CONNECTED. A reconnecting state therefore
+     * gives the not-joined reason, so there is no reconnecting report to opt out of here.
+     */
     internal fun blockedReason(methodName: String, state: RoomState?): String? =
         blockedReason(methodName, state, state == RoomState.CONNECTED)
 
     /**
      * This is not a pure query: a blocked call emits and traces its error.
-     */
-    fun allows(methodName: String): Boolean = blockedReason(methodName) == null
+     *
+     * When [reportReconnecting] is false, a joined room that is reconnecting still gives
+     * false, but nothing is emitted or traced for it.
+     */
+    @JvmOverloads
+    fun allows(methodName: String, reportReconnecting: Boolean = true): Boolean =
+        blockedReason(methodName, reportReconnecting) == null
 
     internal fun allows(methodName: String, state: RoomState?): Boolean =
         blockedReason(methodName, state) == null
@@ -125,6 +126,35 @@
 
     private fun currentState(): RoomState? = Room.guardTarget()?.roomStateOrNull
 
+    /** Finds what blocks [methodName], or null when it is allowed, without reporting anything. */
+    private fun findBlock(methodName: String, state: RoomState?, isUserInRoom: Boolean): BlockedCall? = when {
+        !isUserInRoom ->
+            BlockedCall(
+                VideoSDKError.ERROR_ACTION_PERFORMED_BEFORE_ROOM_JOINED,
+                "You must join the room before calling the $methodName() method."
+            )
+        state == RoomState.RECONNECTING ->
+            BlockedCall(VideoSDKError.ERROR_ROOM_RECONNECTING, reconnectingMessage(methodName))
+        else -> null
+    }
+
+    /**
+     * Finds what blocks [methodName] and reports it once. Only a reconnecting block can go
+     * unreported, and only when [reportReconnecting] is false.
+     */
+    private fun checkCall(
+        methodName: String,
+        state: RoomState?,
+        isUserInRoom: Boolean,
+        reportReconnecting: Boolean
+    ): BlockedCall? {
+        val block = findBlock(methodName, state, isUserInRoom) ?: return null
+        if (reportReconnecting || block.error != VideoSDKError.ERROR_ROOM_RECONNECTING) {
+            emit(block.error, block.message)
+        }
+        return block
+    }
+
     private fun emit(error: VideoSDKError, message: String): String {
         trace(error, message)
         // Tracing has already happened, so an unknown code is still traced but delivered to no
@@ -147,7 +177,7 @@
         "The room is in reconnecting state. Please call the $methodName() method again after it reconnects."
 
     /**
-     * Traces a blocked call. Reconnecting blocks are traced as telemetry and not sent
+     * Traces a blocked call that is being reported. Reconnecting blocks are traced as telemetry and not sent
      * to the backend; all other blocks are traced as errors.
      */
     private fun trace(error: VideoSDKError, message: String) {
